A wrapper type's element that may occur more than once is reported with the Java type of a single value, so a service taking a list looks as if it takes one item. Report such elements as arrays, including when the surrounding group repeats. Single elements stay as they are.

For each element that is not nested in another one, getWrappedTypes stores the name attribute and whatever model.getType returns for the type attribute. Nothing there looks at maxOccurs, so cardinality is lost. An element named "id" of type xsd:string with maxOccurs="unbounded" yields the same pair as one that occurs exactly once. WSDLModel hands this list on to its own callers from two places, so anything built on it probably offers a parameter that can hold only one value.

I want to fix this where the pair is built, because the schema element is still at hand there. The returned strings alone no longer say whether the element repeats. Adding a third entry to each pair would make every consumer learn a new rule, while a "[]" suffix keeps the shape and is already how a Java array type is written. If model.getType returns "java.lang.String" for "id", the pair changes from {"id", "java.lang.String"} to {"id", "java.lang.String[]"}. A repeating element whose type is "byte[]" becomes "byte[][]", which is right for a list of binary values.

The limit may also sit on a sequence or choice around the element, so the check has to climb from the element up to the complex type, stopping before it. An absent maxOccurs means one, and "0" and "1" do not make an array either; any other value, such as "5" or "unbounded", does. I trim the attribute, since schema whitespace around the value carries no meaning. When the model returns null for a type, the entry must stay null rather than turn into the text "null[]".

Callers will notice the array type for repeating elements, and it still has to be checked that those who read the pair accept it. Tests should pin down an unbounded element, a plain element inside an unbounded sequence, explicit "1" and absent limits giving the unchanged type, and a repeating element of unknown type staying null.

@@ -140,7 +140,10 @@
       Element element = (Element) all.item(i);
       if (isNested(element, complexType))
         continue;
-      types.add(new String[] { element.getAttribute("name"), model.getType(qname(element, element.getAttribute("type"))) });
+      String javaType = model.getType(qname(element, element.getAttribute("type")));
+      if (javaType != null && isRepeated(element, complexType))
+        javaType += "[]";
+      types.add(new String[] { element.getAttribute("name"), javaType });
     }
     return types;
   }
@@ -162,6 +165,18 @@
     for (Node n = element.getParentNode(); n != null && n != complexType; n = n.getParentNode())
       if ("element".equals(n.getLocalName()))
         return true;
+    return false;
+  }
+
+  /** Whether an element, or a group around it below the complex type, may occur more than once. */
+  private static boolean isRepeated(Element element, Element complexType)
+  {
+    for (Node n = element; n != null && n != complexType; n = n.getParentNode())
+    {
+      String maxOccurs = n instanceof Element ? ((Element) n).getAttribute("maxOccurs").trim() : "";
+      if (maxOccurs.length() > 0 && !"0".equals(maxOccurs) && !"1".equals(maxOccurs))
+        return true;
+    }
     return false;
   }
 
